When the splash layout is missing required views, the error names only the first missing view it finds. Any other missing views stay hidden until that one is fixed and the app is run again. This is slow when a layout variant, such as a new qualifier folder or a trimmed layout, drops several views at once. The error should list every required view that is missing, in one message. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

In the inflate branch of `invoke()`, the binder inflates `activity_splash` and checks five required children with a ladder of nested `if` statements: `adLoadingContainer`, `adLoadingMessage`, `adLoadingProgress`, `appVersionName` and `splashIcon`. Before each lookup it sets `missingId` to the id about to be checked. When a lookup returns null, control falls out of the ladder, and `ExceptionUtils.throwNullPointer` reports `"Missing required view with ID: "` followed by the resource name of that single `missingId`. The ladder stops at the first failure, so nothing beyond that point is checked. That is the gap: the shape of the code can only ever report one id.

I want every lookup done up front, with the names of the missing ones collected into one message. I could keep the nested ladder and add an accumulator at each level, but then each `if` needs an else arm and the nesting grows worse. Instead I flatten the checks. `adLoadingContainer` and `appVersionName` are still looked up into locals, because `SplashBinding` needs them. The other three lookups are passed straight to a small private static helper, `appendMissing`. When its view is null it appends the resource name to a `StringBuilder`, putting a comma before every name after the first, and returns true. The caller counts those true results. The helper is private, so nothing outside the class sees a new name. `kind`, `activity`, the constructor and the `default` branch stay as they are.

The order of the checks stays the same: container, message, progress, version name, icon. The names in the message therefore follow the old order, and with a single miss the reported id is the one the ladder would have found. The prefix depends on the count. A count of one keeps `"Missing required view with ID: "` exactly. Two or more use `"Missing required views with IDs: "`. The call still goes through `ExceptionUtils.throwNullPointer`, so the exception type and the trailing `return binding;` (null) do not change. When the count is zero, the same `new SplashBinding((ConstraintLayout) root, adLoadingContainer, appVersionName)` comes back as before.

Here are two examples. Suppose the layout lacks only `splashIcon`. Today the ladder passes four checks, sets `missingId` to `R.id.splashIcon` and throws with the prefix plus the resource name of `splashIcon`. After the change, the count is one, the builder holds that same single name, and the message is identical. Now suppose the layout lacks both `adLoadingMessage` and `splashIcon`. Today the message names only `adLoadingMessage`. After the change, the message begins `"Missing required views with IDs: "` and lists the `adLoadingMessage` name, then a comma and a space, then the `splashIcon` name.

One edge case needs a thought: the casts. Each lookup keeps its cast, `(TextView)`, `(ProgressBar)`, `(ImageView)` and `(LinearLayout)`, so a view of the wrong type still fails with a `ClassCastException`. In the old code, a later lookup was never reached once an earlier view was missing. Now every lookup runs, so a layout that both lacks one view and has another of the wrong type can fail on the cast instead of the missing-view message. That is already a broken layout either way, and the cast error is the more specific one to fix, so I accept this. `getResourceName` is called only for ids that are actually missing, as before, so a complete layout does no extra resource work and no extra lookups.

The `missingId` variable and its comment go away together, because nothing tracks one id any more. I replace the comment with one that says why the lookups happen before any decision.

A test should inflate layouts with zero, one and two missing required views. With zero, a binding comes back. With one, the message stays exactly as it is today. With two, both names appear, in order, under the plural prefix.

@@ -32,26 +32,21 @@
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 SplashBinding binding = null;
                 View root = inflater.inflate(R.layout.activity_splash, null, false);
-                // Tracks the id of the view being looked up, for the error message
-                int missingId = R.id.adLoadingContainer;
+                // Look up every required view before deciding, so all missing ones are reported together
                 LinearLayout adLoadingContainer = (LinearLayout) ViewBindings.findChildViewById(root, R.id.adLoadingContainer);
-                if (adLoadingContainer != null) {
-                    missingId = R.id.adLoadingMessage;
-                    if ((TextView) ViewBindings.findChildViewById(root, R.id.adLoadingMessage) != null) {
-                        missingId = R.id.adLoadingProgress;
-                        if ((ProgressBar) ViewBindings.findChildViewById(root, R.id.adLoadingProgress) != null) {
-                            missingId = R.id.appVersionName;
-                            TextView appVersionName = (TextView) ViewBindings.findChildViewById(root, R.id.appVersionName);
-                            if (appVersionName != null) {
-                                missingId = R.id.splashIcon;
-                                if ((ImageView) ViewBindings.findChildViewById(root, R.id.splashIcon) != null) {
-                                    return new SplashBinding((ConstraintLayout) root, adLoadingContainer, appVersionName);
-                                }
-                            }
-                        }
-                    }
+                TextView appVersionName = (TextView) ViewBindings.findChildViewById(root, R.id.appVersionName);
+                StringBuilder missing = new StringBuilder();
+                int missingCount = 0;
+                missingCount += appendMissing(missing, root, adLoadingContainer, R.id.adLoadingContainer) ? 1 : 0;
+                missingCount += appendMissing(missing, root, (TextView) ViewBindings.findChildViewById(root, R.id.adLoadingMessage), R.id.adLoadingMessage) ? 1 : 0;
+                missingCount += appendMissing(missing, root, (ProgressBar) ViewBindings.findChildViewById(root, R.id.adLoadingProgress), R.id.adLoadingProgress) ? 1 : 0;
+                missingCount += appendMissing(missing, root, appVersionName, R.id.appVersionName) ? 1 : 0;
+                missingCount += appendMissing(missing, root, (ImageView) ViewBindings.findChildViewById(root, R.id.splashIcon), R.id.splashIcon) ? 1 : 0;
+                if (missingCount == 0) {
+                    return new SplashBinding((ConstraintLayout) root, adLoadingContainer, appVersionName);
                 }
-                ExceptionUtils.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+                ExceptionUtils.throwNullPointer(prefix.concat(missing.toString()));
                 return binding;
             }
             default: {
@@ -60,4 +55,15 @@
             }
         }
     }
+
+    private static boolean appendMissing(StringBuilder missing, View root, View view, int id) {
+        if (view != null) {
+            return false;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return true;
+    }
 }
